Group membership updates are forwarded to the LDAP repository exactly as they arrive. Adding someone who is already a member, or removing someone who is not, still produces a write. DNs that differ only in letter case or in spaces around separators count as different people. A DN that appears in both the add and the remove set is sent both ways at once. Membership updates should be reconciled against the group's stored members first. Only real changes should be written, with DNs compared the way LDAP compares them. A request that changes nothing should succeed without touching the directory.

Today the manager is a pure pass-through. `updateGroupMembership(groupDn, newMembers, remMembers)` hands both sets straight to `ldapRepositoryService.updateGroupMembership`. The header comment even promises that no method adds checks or conversion of its own. Whatever the caller computes goes to the directory as is, and so does whatever the caller gets wrong.

Because of that, a membership request can carry entries that mean nothing, or worse. A DN in `newMembers` that is already stored is probably rejected by the server as an attribute value that already exists. A DN in `remMembers` that is not stored is probably rejected as a missing value. Either one can fail the whole modification, and with it the legitimate part of the request. The delegate's exact behaviour still has to be checked, but neither case is worth a round trip.

The comparison problem comes on top of that. LDAP treats "CN=Ann, OU=Sales, O=org" and "cn=ann,ou=sales,o=org" as the same distinguished name. Java sets do not. If the sync source spells a member one way and the directory stores it the other way, the caller sees a difference where there is none. It then asks to add a member that is already present. The caller that builds these sets is the Coordinator, which reads `getMembership(groupDn)` and then calls `updateGroupMembership`. It most likely compares with plain set operations and inherits exactly this mismatch.

There is also the conflict case, where one DN is named in both sets. The present code sends it as both an add and a remove in one call. What the delegate then does depends on the order in which it builds the modification, and that order is not something the caller can control.

I want the reconciliation in the manager. It is the single point every membership write goes through, and it already owns the delegate that can read the stored membership. I could teach the Coordinator to normalise DNs instead. But any other user of `RepositoryService` would then have to repeat that work, and the rule "only real changes reach the directory" belongs with the repository access, not with one caller of it. Pushing the work into `LdapRepositoryService` is the other obvious option. It would mean changing a class whose internals I would only be guessing at. The manager can do this with calls it already makes: `getMembership` and `updateGroupMembership`.

The new method first reads the stored membership through the delegate. If that read returns null, I have nothing to reconcile against. In that case I fall back to exactly the old behaviour and forward both original sets, so a group that cannot be read behaves as before.

Otherwise I index the stored members, the requested additions and the requested removals by a comparison key. Each index maps the key to the first member object met with that key. A member is added only when its key is neither stored nor in the removal index. A member is removed only when its key is stored and not in the addition index. A DN named in both sets is therefore left as it stands, which I think is the only answer that does not depend on hidden ordering.

For removals I pass the stored spelling rather than the requested one. Then the value sent matches the value on the entry even on a server that compares more strictly than distinguished-name matching. If both results are empty, no delegate call happens and the method returns true. A request with nothing to do has succeeded. The Coordinator probably treats false as a failed membership update, so reporting false here would be wrong.

The comparison key is built by a small helper. It trims the DN and lower-cases it with `Locale.ROOT`, so that no locale-specific lowercasing rules interfere. It then drops blanks on either side of every ',' and '='. Escaped characters need care. A backslash and the character after it are copied verbatim, and a protected length is recorded. The loop that strips blanks before a separator never eats into escaped text. So "cn=a\ ,o=x" keeps its escaped trailing space, while "cn=a ,o=x" loses the plain one. I am deliberately not attempting full RFC 4514 canonicalisation with hex escapes or multi-valued RDN ordering. Those forms are rare in membership values, and a wrong canonicaliser is worse than a conservative one.

Elements of the raw sets are probably DN strings, but the signature does not promise it. The index therefore keys on `String.valueOf(member)` and keeps the original object as the value. Null members are skipped, since they cannot name anyone, and a null set is indexed as empty. The filtered sets are `LinkedHashSet`s, so the order in which the caller listed members survives into the delegate call. Duplicates that differ only in spelling inside one request collapse to their first occurrence.

An example makes the difference concrete. Suppose the stored membership of a group is {"cn=ann,ou=sales,o=org"}. The request has `newMembers` {"CN=Ann, OU=Sales, O=org", "cn=bob,ou=sales,o=org"} and `remMembers` {"cn=carl,ou=sales,o=org"}. Today the delegate receives all three values unchanged: an add for an existing member and a delete for a missing one. With the new lines the delegate receives additions {"cn=bob,ou=sales,o=org"} and an empty removal set. If the request were only `newMembers` {"cn=ann,ou=sales,o=org"} with an empty `remMembers`, the delegate would not be called at all and the method would return true.

The cost is one extra membership read per update. The Coordinator has probably just performed the same read. I accept the duplication rather than change the `RepositoryService` signature or add caching, which would alter what other callers see. Membership writes are rare compared with user processing, and a stale cached read would defeat the point of reconciling.

Two comments have to change. The file header says no method adds checks or conversion; that stays true for every method except membership updates, and it must say so. The Javadoc on `updateGroupMembership` described a single unconditional delegate call and now has to describe the reconciliation, the no-op return and the fallback. The imports gain `LinkedHashMap`, `LinkedHashSet` and `Locale`. No other method changes.

A test should mock the delegate and cover these cases. An already-present member in a different case and spacing is not sent. A removal of an absent member is not sent. A DN in both sets reaches neither set. An empty result returns true with no delegate update call. A null stored membership forwards the original sets untouched. An escaped trailing space is not treated as insignificant.

@@ -2,8 +2,9 @@
  * Passes repository and attribute-mapping calls to one LdapRepositoryService, so code that depends
  * on RepositoryService or AttributeMapper reaches the LDAP-backed repository through this Spring
  * bean. Each method that has a body returns the delegate's result unchanged and adds no checks or
- * conversion of its own. init() hands the repository details from LdapSyncConfig to the delegate's
- * configure method.
+ * conversion of its own, except updateGroupMembership, which reconciles the requested changes with
+ * the group's stored membership before passing them on. init() hands the repository details from
+ * LdapSyncConfig to the delegate's configure method.
  */
 package com.norberen.service.iprint.auth.sync.core;
 
@@ -19,7 +20,10 @@
 import com.norberen.service.iprint.auth.sync.repository.LdapRepositoryService;
 import com.norberen.service.iprint.auth.sync.repository.RepositoryService;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -146,13 +150,41 @@
 	    }
 	    
 	    /**
-	     * Members to add and members to remove arrive as two separate sets and are passed on
-	     * together in a single delegate call.
+	     * Members to add and members to remove arrive as two separate sets. Before anything
+	     * reaches the delegate they are reconciled with the group's stored membership: DNs are
+	     * compared without regard to case or to blanks around ',' and '=', members already in the
+	     * group are not added again, members not in the group are not removed, and a DN named in
+	     * both sets is left as it stands. Removals are sent in their stored spelling. When nothing
+	     * remains to change, no delegate update is made and true is returned. If the stored
+	     * membership cannot be read, both sets are passed on unchanged in a single delegate call.
 	     */
 	    @Override
 	    public boolean updateGroupMembership(String groupDn, Set newMembers, Set remMembers) {
-			return ldapRepositoryService.updateGroupMembership(groupDn, newMembers, remMembers);
-	    	
+	    	Set current = ldapRepositoryService.getMembership(groupDn);
+	    	if (current == null) {
+	    		return ldapRepositoryService.updateGroupMembership(groupDn, newMembers, remMembers);
+	    	}
+	    	Map<String, Object> stored = indexByDn(current);
+	    	Map<String, Object> adds = indexByDn(newMembers);
+	    	Map<String, Object> removals = indexByDn(remMembers);
+
+	    	Set<Object> toAdd = new LinkedHashSet<Object>();
+	    	for (Map.Entry<String, Object> entry : adds.entrySet()) {
+	    		String key = entry.getKey();
+	    		if (!stored.containsKey(key) && !removals.containsKey(key)) {
+	    			toAdd.add(entry.getValue());
+	    		}
+	    	}
+	    	Set<Object> toRemove = new LinkedHashSet<Object>();
+	    	for (String key : removals.keySet()) {
+	    		if (stored.containsKey(key) && !adds.containsKey(key)) {
+	    			toRemove.add(stored.get(key));
+	    		}
+	    	}
+	    	if (toAdd.isEmpty() && toRemove.isEmpty()) {
+	    		return true;
+	    	}
+			return ldapRepositoryService.updateGroupMembership(groupDn, toAdd, toRemove);
 	    }
 	    
 	    @Override
@@ -177,5 +209,60 @@
 	    public boolean requiresObjectUpdate(String dn, Map attrMods) {
 	    	return ldapRepositoryService.requiresObjectUpdate(dn, attrMods);
 	    }
+
+	    /**
+	     * Indexes members by their DN comparison key, keeping the first member met for each key.
+	     * A null set yields an empty index; null members are skipped.
+	     */
+	    private static Map<String, Object> indexByDn(Set members) {
+	    	Map<String, Object> index = new LinkedHashMap<String, Object>();
+	    	if (members == null) {
+	    		return index;
+	    	}
+	    	for (Object member : members) {
+	    		if (member == null) {
+	    			continue;
+	    		}
+	    		String key = dnKey(String.valueOf(member));
+	    		if (!index.containsKey(key)) {
+	    			index.put(key, member);
+	    		}
+	    	}
+	    	return index;
+	    }
+
+	    /**
+	     * Builds the comparison key for a DN: trimmed, lower-cased and without blanks around the
+	     * ',' and '=' separators, so that "CN=Ann, OU=Sales" and "cn=ann,ou=sales" match.
+	     * A character escaped with a backslash is kept as written, blanks included.
+	     */
+	    private static String dnKey(String dn) {
+	    	String trimmed = dn.trim().toLowerCase(Locale.ROOT);
+	    	StringBuilder key = new StringBuilder(trimmed.length());
+	    	int protectedLength = 0;
+	    	boolean escaped = false;
+	    	for (int i = 0; i < trimmed.length(); i++) {
+	    		char c = trimmed.charAt(i);
+	    		if (escaped) {
+	    			key.append(c);
+	    			protectedLength = key.length();
+	    			escaped = false;
+	    		} else if (c == '\\') {
+	    			key.append(c);
+	    			escaped = true;
+	    		} else if (c == ',' || c == '=') {
+	    			while (key.length() > protectedLength && key.charAt(key.length() - 1) == ' ') {
+	    				key.setLength(key.length() - 1);
+	    			}
+	    			key.append(c);
+	    			while (i + 1 < trimmed.length() && trimmed.charAt(i + 1) == ' ') {
+	    				i++;
+	    			}
+	    		} else {
+	    			key.append(c);
+	    		}
+	    	}
+	    	return key.toString();
+	    }
   
 }
